The creator that rebuilds a zzkq from a Parcel spells out its rule for nullable numbers, where a size of zero means null and any other size must match the number's width, separately for the long, float and double fields. The copies can drift apart, and a slip in one would corrupt decoding. The creator is also a raw Parcelable.Creator, so callers get Object and Object[] and must cast. State the nullable rule once, and have the creator declare zzkq as its result type. Decoded values, size checks, read order and the parcel format must stay exactly as they are.

The cases for ids 4, 5 and 8 all do the same job. Each reads the field's size, treats zero as null, checks any other size against a fixed width, and only then reads the number from the parcel. The only real differences are the width, which is 8 for the long and the double and 4 for the float, and which read method follows. Yet each case carries its own size variable, its own if and else, and two break statements, so a rule of one sentence takes around ten lines every time.

That matters because this is positional decoding. If one copy read a number of the wrong width, or read one despite a size of zero, the parcel position would be wrong for the fields after it. Three copies mean three places to compare whenever someone reviews the rule. The header comment already describes ids 4, 5 and 8 as one group, so the code ought to treat them as one.

The second awkwardness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though it creates a zzkq array. The header comment says the class rebuilds a zzkq, but the compiler is never told so. Anyone using the class directly has to cast, and that cast is checked only at run time.

For the nullable rule I add one private static helper, hasValue, which takes the parcel, the field header and the expected width. It reads the size, returns false for zero, and otherwise runs the size check and returns true. Each case then becomes one conditional expression: read the number if hasValue says there is one, or else use null. The width sits beside the read it belongs to, so a mismatch such as 4 next to readDouble is easy to spot.

I considered three separate helpers, one each for the long, the float and the double. They would make the cases slightly shorter, but each would either repeat the zero test and the check or call a shared helper anyway. Putting the readers into ParcelUtils is another option, since the string and long fields are read through it. That would widen a shared class for a need that lies entirely within this creator, so I keep the helper private here.

One trap with conditional expressions and boxed numbers is accidental unboxing. If one branch were a primitive long and the other a boxed null variable, Java would unbox the null and throw. Here the value branch is an explicit Long.valueOf, Float.valueOf or Double.valueOf, and the other branch is the null literal, so the expression has the boxed type and null passes through untouched. I keep the explicit valueOf calls, as the present code does.

Take field 4 with a size of 8 and the long 1500 as its content. Today longSize is 8, so checkFieldSize is called with 8 and 8, readLong gives 1500, and longValue becomes a boxed 1500. Under the new lines hasValue makes the same two ParcelUtils calls with the same arguments and returns true, and then the same readLong runs. The calls on the parcel come in the same order, so the position afterwards is the same too.

Now take field 5 with a size of 0. Today floatSize is 0, floatValue is set to null and nothing more is read. With the helper, hasValue returns false, readFloat is never reached, and floatValue is again set to null. The assignment of null is worth keeping rather than merely skipping the field: if an id appears twice and the second has size zero, the later null replaces the earlier number today, and it still does.

A wrong size follows the same path as before. For field 8 with a size of 4, both forms call checkFieldSize with 4 and 8 before any readDouble. That method probably throws on a mismatch, though its body is something I should confirm rather than assume. Either way the helper adds no catch and no test of its own, so whatever checkFieldSize does today still reaches the caller.

Declaring Parcelable.Creator<zzkq> lets createFromParcel return zzkq and newArray return zzkq[]. Code that assigns the results to Object or Object[] still compiles, because both new types are narrower, and code that casts to zzkq merely has a redundant cast. The compiler also generates bridge methods for the interface's erased signatures, so calls through a raw Creator keep working. The array already has the runtime type zzkq[], so nothing changes there. The zzkq class probably exposes this creator through a CREATOR field, and that declaration should compile either raw or typed.

A test should write a parcel holding ids 4, 5 and 8 and check the decoded numbers, then do the same with a size of zero for each and expect null. It should place another field after a nullable one, since that is what proves the position is still aligned, and repeat an id with size zero to pin down that the last occurrence wins. A size that does not match the width should behave as it does now. The header comment also gains a mention of hasValue, so that a reader who starts there knows where the zero rule lives.

@@ -2,8 +2,9 @@
  * Rebuilds a zzkq from a Parcel in the field-header format that ParcelUtils reads. The object's
  * end position is read first. The loop then reads one int header per field until the data position
  * reaches that end, and the header's low 16 bits choose the field. Ids 4, 5 and 8 are nullable
- * numbers, where a size of zero means null. Unknown ids are skipped, so extra fields do not stop
- * reading. Fields that never appear keep their defaults of 0 or null.
+ * numbers, where a size of zero means null; hasValue is the one place that applies that rule.
+ * Unknown ids are skipped, so extra fields do not stop reading. Fields that never appear keep
+ * their defaults of 0 or null.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
 import com.google.android.gms.measurement.internal.zzkq;
 
-public final class EventParcelCreator2 implements Parcelable.Creator {
+public final class EventParcelCreator2 implements Parcelable.Creator<zzkq> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzkq createFromParcel(Parcel parcel) {
         // The returned value is the position where the loop below stops reading fields.
         int validateObjectHeader = ParcelUtils.readObjectEnd(parcel);
         Long longValue = null;
@@ -40,28 +41,13 @@
                     timestamp = ParcelUtils.readLongField(parcel, readObjectHeader);
                     break;
                 case 4:
-                    int longSize = ParcelUtils.readFieldSize(parcel, readObjectHeader);
-                    if (longSize != 0) {
-                        // A non-zero size is checked against the 8 bytes a long takes before
-                        // readLong is called.
-                        ParcelUtils.checkFieldSize(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        longValue = null;
-                        break;
-                    }
+                    longValue = hasValue(parcel, readObjectHeader, 8)
+                            ? Long.valueOf(parcel.readLong()) : null;
+                    break;
                 case 5:
-                    int floatSize = ParcelUtils.readFieldSize(parcel, readObjectHeader);
-                    if (floatSize != 0) {
-                        // A float field is checked against 4 bytes.
-                        ParcelUtils.checkFieldSize(parcel, floatSize, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    } else {
-                        floatValue = null;
-                        break;
-                    }
+                    floatValue = hasValue(parcel, readObjectHeader, 4)
+                            ? Float.valueOf(parcel.readFloat()) : null;
+                    break;
                 case 6:
                     stringValue = ParcelUtils.readStringField(parcel, readObjectHeader);
                     break;
@@ -69,15 +55,9 @@
                     origin = ParcelUtils.readStringField(parcel, readObjectHeader);
                     break;
                 case 8:
-                    int doubleSize = ParcelUtils.readFieldSize(parcel, readObjectHeader);
-                    if (doubleSize != 0) {
-                        ParcelUtils.checkFieldSize(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        doubleValue = null;
-                        break;
-                    }
+                    doubleValue = hasValue(parcel, readObjectHeader, 8)
+                            ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 default:
                     // Unknown ids are passed over using the size in their header, which keeps the
                     // parcel position aligned for the next field.
@@ -92,8 +72,22 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzkq[] newArray(int i) {
         // Required by Parcelable.Creator; the entries of the new array start as null.
         return new zzkq[i];
     }
+
+    /*
+     * Reads the size of a nullable number field and reports whether a number follows. A size of
+     * zero means null, and nothing more is read. Any other size is checked against the bytes the
+     * number takes, so a caller that gets true can read the number straight away.
+     */
+    private static boolean hasValue(Parcel parcel, int fieldHeader, int expectedSize) {
+        int size = ParcelUtils.readFieldSize(parcel, fieldHeader);
+        if (size == 0) {
+            return false;
+        }
+        ParcelUtils.checkFieldSize(parcel, size, expectedSize);
+        return true;
+    }
 }
